The AI strategy screen for a heat pump goes stale as soon as it opens. The "next decision in N minutes" line is rendered once and never changes. When that time passes, the new current decision is not fetched. A pump in the scheduling state never updates on screen either. The user has to pull to refresh to see anything new.

While the screen is in front, the minute count should tick down and the state should reload when the next decision is due. A scheduling pump should be re-checked regularly. Nothing should keep running or requesting once the screen is in the background or closed.

Right now the heatPumpAiStrategyDetail observer renders a snapshot. For aiSettingStatus 1 with a non-empty nowStrategy, it writes the current decision into tvContent. It writes the next-decision text into tvTip, built from getString(R.string.common_n_minutes_later, detail.getNextStrategyMinute()). For status 2 it shows the scheduling texts. For anything else it blanks both lines. After that nothing happens until the user pulls the SmartRefreshLayout or reopens the screen.

That is the cause of the staleness. Take a detail with nowStrategy "X" and nextStrategyMinute 15. It shows the current decision ":X" and the 15-minute string. Twenty minutes later it still says 15 minutes, although a new decision has probably been made. The header comment calls this screen the live AI strategy state, and the screen does not live up to that.

What I want is a countdown owned by the activity. It is seeded from nextStrategyMinute each time a detail arrives and decremented once a minute. When it runs out, it calls mViewModel.getAiStrategyDetail() again. The observer then renders whatever the server says, and that restarts the countdown from the fresh value. For status 2 there is no minute count to follow. There I only schedule a repeat request after a fixed interval of 30 seconds, so the screen notices when scheduling is over.

All timing goes through one Handler field bound to Looper.getMainLooper(), so the runnables touch the views on the main thread. The refresh listener currently creates a throwaway Handler with the deprecated no-argument constructor just to close the spinner after 500 ms. I move that post onto the same field. The 500 ms behaviour and its comment stay exactly as they are. Only the Handler changes, so that onDestroy can clear everything with removeCallbacksAndMessages(null), including a pending finishRefresh on a destroyed layout.

The repeating work lives in two runnables, mCountdownRunnable and mRefreshRunnable. A stopAutoUpdate helper removes only those two, not the spinner callback. The observer calls stopAutoUpdate first, before branching on the status. A new detail always replaces whatever timer the previous one started. A pull-to-refresh that lands mid-countdown does not leave two countdowns ticking. A switch from status 1 to 0 leaves nothing scheduled, so the existing else branch needs no change and its comment stays true.

The type that getNextStrategyMinute returns is defined elsewhere. It is passed straight into a format argument, so it is probably an int or Integer, but it could be a String. Rather than bet on it, I parse through a small parseMinutes(Object) helper using Integer.parseInt(String.valueOf(value).trim()). It returns -1 on NumberFormatException. That compiles for any of those types, and it maps a null Integer to -1. When the value parses to zero or more, the first render uses renderNextDecision with the parsed int. That formats identically to passing the boxed or string value, since a format that worked before accepts the int too. When it does not parse, I keep the original setText line untouched and start no countdown, so odd data looks exactly as it does today.

The countdown runnable decrements first and then decides. Seeded with 15, the first tick after one minute gives 14 and re-renders "14 minutes later". The fifteenth tick gives 0, and it requests the detail instead of showing a zero. Seeded with 0, the first tick gives -1 and requests immediately. A server that keeps answering 0 is therefore polled once a minute, not in a tight loop. Before firing the request, the runnable sets mRemainingMinutes to -1 and does not repost. If that request fails and the observer never fires, the countdown simply stops and the last text stays. That is the same as today, and pull-to-refresh still recovers it.

The empty-nowStrategy branch keeps its "--" lines and starts no countdown, because there is nothing meaningful to count. The stop confirmation also calls stopAutoUpdate before aiStrategyOnOff(false). Once the user has asked to stop the AI, a later automatic reload would only fight whatever the view model does next. The cancel button still has no action, and that comment remains true.

Background behaviour matters. A fifteen-minute countdown posted on the main looper would otherwise keep firing requests while the app sits behind another task. I override onStop to call stopAutoUpdate and set a mRefreshOnStart flag. onStart checks the flag, clears it and requests the detail once. The flag starts false, so the first onStart after onCreate does not duplicate the request that initData already makes. LiveData does not redeliver an unchanged value when the observer becomes active again, so the explicit request on return is what restarts the timers from current data.

I considered the simpler route of a fixed polling interval for every status. It would keep requesting every half minute, even when the server has told us exactly when the next decision is. It would also leave the minute text frozen between polls. Following nextStrategyMinute gives a moving count and one request per decision. I also considered finishing the refresh spinner from the observer instead of after 500 ms. A failed request would then leave the spinner open, and the current comment documents the fixed delay on purpose, so I leave it.

Nothing public changes. The intent extras in initData, the view model fields, and the class the introduce screen launches all stay as they are. The unused mRotateAnimator field and the ObjectAnimator import stay too. I update the header comment so it describes the countdown, the scheduling re-check and the pause in the background. I also extend the status 1 comment with the ticking behaviour.

A test should pin down the following, driving the main looper with a paused Robolectric looper or an equivalent. A status 1 detail with minute 2 shows the 2-minute string. After one simulated minute it shows the 1-minute string, and after the second minute getAiStrategyDetail is invoked again. A status 2 detail triggers a request after 30 seconds. A status 0 detail that arrives mid-countdown leaves no further requests. Stopping the activity cancels pending work, and restarting it issues exactly one request. A non-numeric minute value keeps the original text and schedules nothing.

@@ -3,13 +3,17 @@
  * three intent extras into HeatPumpAiOpenViewModel and requests the strategy detail. The
  * heatPumpAiStrategyDetail observer then renders the result by its aiSettingStatus.
  * Pull-to-refresh repeats the request, and stop asks for confirmation before calling
- * aiStrategyOnOff(false). initView creates mViewModel, so initData depends on it having run first.
+ * aiStrategyOnOff(false). While the screen is started, the next-decision minutes count down and the
+ * detail is reloaded when they run out; the scheduling state is re-checked periodically. All timers
+ * stop in onStop and are cleared in onDestroy. initView creates mViewModel, so initData depends on
+ * it having run first.
  */
 package com.norverio.plant.heat_pump;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,35 @@
     private HeatPumpAiOpenViewModel mViewModel;
 
     private ObjectAnimator mRotateAnimator;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long SCHEDULING_POLL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingMinutes = -1;
+    private boolean mRefreshOnStart = false;
+
+    // Ticks the next-decision minutes down once a minute and reloads the detail when they run out.
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMinutes--;
+            if (mRemainingMinutes > 0) {
+                renderNextDecision();
+                mHandler.postDelayed(this, ONE_MINUTE_MS);
+            } else {
+                mRemainingMinutes = -1;
+                mViewModel.getAiStrategyDetail();
+            }
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getAiStrategyDetail();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -52,8 +85,7 @@
             mViewModel.getAiStrategyDetail();
             // The spinner is closed after a fixed 500 ms, whether or not the request has finished
             // by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mViewBinding.smartRefreshLayout.finishRefresh();
@@ -68,6 +100,7 @@
             tipDialog.setCancelString(getString(R.string.common_cancel), null);
             // Only the confirm button reaches aiStrategyOnOff(false); cancel has no action.
             tipDialog.setConfirmString(getString(R.string.common_confirm), view1 -> {
+                stopAutoUpdate();
                 mViewModel.aiStrategyOnOff(false);
                 return true;
             });
@@ -76,15 +109,24 @@
 
         mViewModel.heatPumpAiStrategyDetail.observe(this, detail -> {
             if (detail == null) return;
+            // Every new detail replaces the timers started by the previous one.
+            stopAutoUpdate();
             int settingStatus = detail.getAiSettingStatus();
             // Status 1 shows the current decision and the minutes until the next one, and the stop
             // button. Example: nowStrategy "X" with nextStrategyMinute 15 gives the
-            // current-decision label ":X" and the 15-minute string for the next decision.
+            // current-decision label ":X" and the 15-minute string for the next decision, which
+            // then counts down once a minute and reloads the detail when it reaches 0.
             if (settingStatus == 1) {
                 if (!TextUtils.isEmpty(detail.getNowStrategy())) {
                     mViewBinding.tvContent.setText(getString(R.string.common_current_decision) + ":" + detail.getNowStrategy());
-                    mViewBinding.tvTip.setText(getString(R.string.common_next_decision) + ":"
-                            + getString(R.string.common_n_minutes_later, detail.getNextStrategyMinute()));
+                    mRemainingMinutes = parseMinutes(detail.getNextStrategyMinute());
+                    if (mRemainingMinutes >= 0) {
+                        renderNextDecision();
+                        mHandler.postDelayed(mCountdownRunnable, ONE_MINUTE_MS);
+                    } else {
+                        mViewBinding.tvTip.setText(getString(R.string.common_next_decision) + ":"
+                                + getString(R.string.common_n_minutes_later, detail.getNextStrategyMinute()));
+                    }
                 } else {
                     // An empty current strategy shows "--" for both lines instead of a minute
                     // count.
@@ -96,6 +138,8 @@
                 mViewBinding.tvContent.setText(getString(R.string.common_heat_pump_scheduling));
                 mViewBinding.tvTip.setText(getString(R.string.common_heat_pump_scheduling_tips));
                 mViewBinding.tvStop.setVisibility(View.INVISIBLE);
+                // Re-check periodically so the screen notices when scheduling is over.
+                mHandler.postDelayed(mRefreshRunnable, SCHEDULING_POLL_MS);
             } else {
                 // Any other status, including 0, blanks both lines and hides stop.
                 mViewBinding.tvContent.setText("");
@@ -117,7 +161,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background reloads once so the timers restart from current data.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            mViewModel.getAiStrategyDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoUpdate();
+        mRefreshOnStart = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void stopAutoUpdate() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRemainingMinutes = -1;
+    }
+
+    private void renderNextDecision() {
+        mViewBinding.tvTip.setText(getString(R.string.common_next_decision) + ":"
+                + getString(R.string.common_n_minutes_later, mRemainingMinutes));
+    }
+
+    private static int parseMinutes(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
